The card summary screen loads the user's cards exactly once, when it opens. If the first request fails, or cards change while the screen is open, the only way to see a current list is to leave and come back. Users should be able to tap the summary line above the list to fetch the cards again. A refresh must replace the shown cards rather than add duplicates, and a late answer from an older request must not overwrite a newer one. While a refresh runs, the summary line should say so. If the refresh fails, the previous summary should come back.

Today `initViews` creates an empty `cards` list, wraps it in a `BindCardListAdapter`, and calls `loadCards` once. `loadCards` asks the API for the card list only when `checkLogin` passes. In `onSuccess` it appends the returned items to `cards`, notifies the adapter and calls `updateHint`, which writes the "名下卡共有N张" summary. `onMessage` and `onRequestFailed` are empty, so a failed first load leaves the list empty and the summary showing whatever the layout had. Nothing on the screen triggers a second request. The two buttons only navigate away and finish the activity.

Calling `loadCards` again is not a usable refresh as things stand. The comment in `onSuccess` says it plainly: results are appended rather than replacing existing items. With three cards on screen, a second successful load of the same three would leave six entries in `cards`, and the summary would report 6. So the refresh feature depends on changing how a response is merged into the list.

The summary line is the natural place to trigger a refresh. The screen has a `TextView` for it and two buttons that both leave the screen. Making the summary text clickable through ButterKnife's `@OnClick`, as the buttons already use, needs no layout change and no new view. Pull-to-refresh would need a new container in the layout, and a third button would crowd a screen whose two buttons are both exits. I keep `loadCards()` public with its current behaviour and route it through a private `loadCards(boolean refresh)`. The tap handler calls the refresh variant, and the first load stays as it was.

For merging, a successful response now clears `cards` before adding the returned list. On the first load `cards` is empty, so clearing changes nothing and the initial behaviour is identical. On a refresh the list ends up holding exactly what the server returned. With three cards shown and a server answer of two, the present lines would show five and say "共有5张". The new lines show two and say "共有2张". A null `data` or null list still leaves the items untouched, as the current comment promises. That comment becomes false about appending, so I rewrite it.

Two requests can now be in flight: a user can tap while the initial load is still pending, or tap twice. Each request goes through `bindToLifecycle` and `RxSchedulers.compose()`, and nothing orders their answers. If the older one finishes last, it would overwrite the newer result. I could try to cancel the earlier subscription, but `LoadingObserver` is a class in the app's `api` package whose subscription handling I would have to look into first. Instead I number the requests. An `int loadGeneration` field is incremented each time a request starts, and the observer captures that number in a final local. `onSuccess` drops a response whose number is no longer the latest. This relies only on lines in this class and needs no knowledge of how the observer manages its disposable.

For feedback, the loading dialog stays suppressed by the existing `false` argument. A dialog for a tap on a text line would be heavy, and changing that argument would also change the first load. Instead a refresh writes a short progress text into the summary line. That raises a recovery problem: if the refresh fails, the line must not keep saying it is refreshing. So I keep the last settled summary in a `CharSequence lastHint` field. It is taken from the `TextView` in `initViews` right after `super.initViews()`; the binding must already be done there, because `initAdapter` uses `mListView` at the same point. `updateHint` updates it whenever it writes a new count. A small `restoreHint(int generation)` puts that text back.

`restoreHint` runs from `onMessage`, from `onRequestFailed`, and from the branch of `onSuccess` where the data or list is null. Each of these is a way a request can end without new cards. It only acts when the given generation is still the latest. Without that check, a stale initial load failing late would wipe the progress text of a newer refresh while that refresh is still running.

Storing the last settled text, and not capturing the current text at the moment a request starts, matters for double taps. If the second refresh captured the text on screen, it would capture the progress message, and a failure would "restore" that message for good. With `lastHint` updated only by `updateHint` and by the initial capture, a failure always returns to a real summary.

For the first load, behaviour stays the same in practice. `refresh` is false, so no progress text is written. If that load fails, `restoreHint` sets the text to `lastHint`, which is still the layout's own text, so nothing visible changes. When `checkLogin` fails, no progress text is written either, because the write sits inside the `checkLogin` branch. A tap from a user who is not logged in therefore behaves like the current load: whatever `checkLogin` does on its own happens, and the summary is not left saying it is refreshing.

A refresh that succeeds with an empty list clears the items and makes `updateHint` report "共有0张". That is correct, since the server said there are none, and it differs from the null case, which keeps the old items. I also keep the `AutoBindingCardActivity.this.` qualification the anonymous observer already uses for `cards`, `adapter` and `updateHint`, and I use it for `loadGeneration` and `restoreHint` too.

The generated binding sets `mAutobingingcard_hint` and `mListView` and calls `onClickBtuuon` and `onClickOutCard`. None of those names or signatures change, so that code keeps compiling and doing what it does. The new `@OnClick` on `R.id.autobingingcard_hint` will make the annotation processor add a click listener for the hint view when the binding is regenerated. The public `loadCards()` keeps its signature. No request format, token handling or stored value changes; the request is the same `getMyCardList` call with the same token.

A test should pin down four cases. First, two successful loads of the same three cards leave three items and a summary of 3, not 6. Second, a response from an earlier request that arrives after a later one has started changes neither the list nor the summary. Third, a failed refresh puts back the last real summary, even after two quick taps. Fourth, the initial load still appends into the empty list and reports the right count, and it leaves the layout text alone when it fails.

@@ -41,11 +41,23 @@
      */
     private List<CardListData> cards;
 
+    /**
+     * Number of the latest card request; responses from an older request are ignored so that a
+     * slow earlier load cannot overwrite a newer refresh.
+     */
+    private int loadGeneration;
+
+    /**
+     * Last settled summary text; put back when a request ends without new cards.
+     */
+    private CharSequence lastHint;
+
     @Override
     protected void initViews() {
         super.initViews();
         // Order matters: the adapter needs the list to exist, and loading needs the adapter to
         // notify.
+        lastHint = mAutobingingcard_hint.getText();
         initCards();
         initAdapter();
         loadCards();
@@ -72,31 +84,55 @@
         finish();
     }
 
+    @OnClick(R.id.autobingingcard_hint)
+    public void onClickHint() {
+        // Tapping the summary line fetches the card list again and replaces what is shown.
+        loadCards(true);
+    }
+
     public void loadCards() {
+        loadCards(false);
+    }
+
+    private void loadCards(boolean refresh) {
         // The request is made only when checkLogin passes; the false argument suppresses the
-        // loading dialog, and bindToLifecycle ties the subscription to this activity.
+        // loading dialog, and bindToLifecycle ties the subscription to this activity. A refresh
+        // shows a progress text in the summary line instead of a dialog.
         if (checkLogin()) {
+            final int generation = ++loadGeneration;
+            if (refresh) {
+                mAutobingingcard_hint.setText("正在刷新卡片列表…");
+            }
             ApiClient.getService().getMyCardList(BaseApplication.getInstance().getToken())
                     .compose(this.bindToLifecycle())
                     .compose(RxSchedulers.compose())
                     .subscribe(new LoadingObserver<ListResponse<CardListData>>(getSelf(), false) {
                         @Override
                         public void onMessage(String data) {
+                            AutoBindingCardActivity.this.restoreHint(generation);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<ListResponse<CardListData>> response) {
-                            // Results are appended rather than replacing existing items; a null
-                            // data or list leaves the screen unchanged.
+                            // A response from a request that has since been superseded is dropped.
+                            if (generation != AutoBindingCardActivity.this.loadGeneration) {
+                                return;
+                            }
+                            // Results replace the existing items, so a refresh never duplicates
+                            // cards; a null data or list keeps the current items and summary.
                             if (response.getData() != null && response.getData().getList() != null) {
+                                AutoBindingCardActivity.this.cards.clear();
                                 AutoBindingCardActivity.this.cards.addAll(response.getData().getList());
                                 AutoBindingCardActivity.this.adapter.notifyDataSetChanged();
                                 AutoBindingCardActivity.this.updateHint();
+                            } else {
+                                AutoBindingCardActivity.this.restoreHint(generation);
                             }
                         }
 
                         @Override
                         public void onRequestFailed() {
+                            AutoBindingCardActivity.this.restoreHint(generation);
                         }
                     });
         }
@@ -109,7 +145,16 @@
         if (nickName == null || nickName.isEmpty()) {
             nickName = BaseApplication.getInstance().getUserData().getLogin_user();
         }
-        mAutobingingcard_hint.setText(nickName + "名下卡共有" + cards.size() + "张，已保存至“我的卡”");
+        lastHint = nickName + "名下卡共有" + cards.size() + "张，已保存至“我的卡”";
+        mAutobingingcard_hint.setText(lastHint);
+    }
+
+    private void restoreHint(int generation) {
+        // Only the latest request may put the summary back; an older one finishing late must not
+        // hide the progress text of a newer refresh.
+        if (generation == loadGeneration) {
+            mAutobingingcard_hint.setText(lastHint);
+        }
     }
 
     @Override
